Replacing the brand list is not atomic. The old rows are deleted and committed first, and the new rows are then inserted one by one outside any transaction. If an insert fails part way, the table is left with only part of the list, and later readers treat that as the complete brand list. A failed refresh should instead leave the previous list fully in place.

Today `insertMemberAttributeMaster` opens a transaction, runs the DELETE on member_attribute_brand_master, marks it successful and ends it straight away. The clearing is therefore committed before any new row is written. The insert loop then runs with no transaction around it. When `insertData` returns false for some brand, the method logs, throws `IllegalStateException` and closes the connection. By then the old rows are gone and only the brands before the failing one have been written. The existing comment even documents this: "the table holds only the rows added so far".

This matters because readers trust whatever the table holds. `Logic` only treats the list as missing when `selectBrandAll().size() == 0`. `MemberAttributeManager` builds its brand list straight from the same query. A half-written table is therefore taken as the real list, and it is never refilled just because it is incomplete.

Take a list of three brands A, B and C where inserting B fails. Today the table ends up holding only A, and the exception propagates. I want the DELETE and all the inserts to share one transaction, marked successful only after the last insert succeeds. In the same failure case, the transaction is then ended without being marked successful. That should roll back the DELETE and the insert of A, so the table still holds exactly the rows it had before the call. The exception still propagates as before. On success the outcome is the same as today: the old rows are replaced by the new ones in list order, and "追加成功" is logged.

The alternative the code hints at is a per-row fallback, such as deleting whatever was written on failure. That would still leave the table empty rather than unchanged, and `Logic` would then see size 0. A single transaction is simpler and gives the property callers want.

The transaction has to be ended even when an insert throws, so `endTransaction()` moves into the finally block, before `close()`. It must only run if `beginTransaction()` actually succeeded. Otherwise a failing `connect()` or `beginTransaction()` would lead to ending a transaction that was never started. A local flag set right after `beginTransaction()` covers that. `endTransaction()` probably maps onto the platform's SQLiteDatabase call, which rolls back when the transaction was not marked successful; that is the behaviour the fix relies on. The null or empty list early return stays as it is, so an empty input still leaves the rows untouched. The comment above the DELETE has to be rewritten, because its description of partial results becomes false.

A test should do three things. First, insert a known list and check that `selectBrandAll` returns it in sort order. Second, force the second insert of a later call to fail and check that the exception is thrown. Third, after that failed call, check that `selectBrandAll` still returns the original list unchanged rather than a single row.

@@ -38,15 +38,15 @@
         if (itemDataList == null || itemDataList.size() == 0) {
             return;
         }
+        boolean inTransaction = false;
         try {
             connect();
-            // The delete runs in its own transaction, committed before any insert, so the inserts
-            // are outside it: if one fails part way, the table holds only the rows added so far
-            // and the exception propagates.
+            // The delete and all inserts share one transaction, which is marked successful only
+            // after the last insert: if one fails part way, nothing is committed, the previous
+            // rows stay in place and the exception propagates.
             beginTransaction();
+            inTransaction = true;
             execSql("DELETE FROM member_attribute_brand_master");
-            setTransactionSuccessful();
-            endTransaction();
             for (Brand brand : itemDataList) {
                 final ContentValues cv = new ContentValues();
                 cv.put("id", brand.getId());
@@ -62,8 +62,12 @@
                     throw new IllegalStateException("DBへの追加に失敗しました");
                 }
             }
+            setTransactionSuccessful();
             LogUtil.e("追加成功");
         } finally {
+            if (inTransaction) {
+                endTransaction();
+            }
             close();
         }
     }
